The user API can change the avatar only by sending an avatar value inside the update-user map. It cannot send a picture picked on the device. The app needs a way to upload an image file and get back the avatar address, which can then be saved on the profile.

Today `updateUser` posts a `Map<String, String>` as the JSON body. Its comment says it updates the nickname or the avatar. Because every value is a string, the avatar can only be an address that already exists somewhere. Nothing in the interface carries binary content. Every request is a JSON `@Body`, a form-encoded `@Field`/`@FieldMap` (in `smsCode` alongside a `@Path` value), a query parameter, or a call with no parameters at all. A photo taken or chosen on the phone has no route to the server, so the avatar half of that method cannot really be used from the app.

I could widen `updateUser` into a multipart call that carries the nickname and the file together. That would change the request format of an endpoint the server already parses as JSON, and any existing caller that sends the map would break. A separate upload call is safer. It sends one file as multipart, and the server probably answers with the stored address. The app then passes that address to `updateUser` as it does today. Retrofit supports this through `@Multipart` with `@Part`, and `MultipartBody.Part` comes from okhttp3, which the interface already imports `RequestBody` from. So no new library is needed.

The new method returns `ServerResponse<String>`, so the existing `CommonCallback`/`ModelCallBack` handling can unwrap it like the other calls. The upload path is assumed to sit beside the other user endpoints, under `rke/app/user/`, and still has to be checked against the server. The caller builds the part, for example `MultipartBody.Part.createFormData("file", name, body)`. The part name is the caller's choice and must match what the server expects. The `updateUser` comment should point to the new upload step so the two-step flow is clear. All existing methods, including `exit()` and `imgVerifyCode()`, keep their signatures.

Take a user who picks `avatar.jpg`. Today the only option is to put the local file path into the map given to `updateUser`, and the server stores a path it cannot resolve. With the change, the file goes to `uploadAvatar` and comes back as an address string. That string then goes into the `updateUser` map. A test should check that the upload request is sent as multipart with the image part, and that the string in the response is what reaches the callback.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -16,8 +17,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -60,10 +63,17 @@
     Call<ServerResponse<Boolean>> updatePwd(@FieldMap Map<String, String> fieldMap);
 
     /**
-     * 更新用户昵称或头像
+     * 更新用户昵称或头像（头像地址可先通过 uploadAvatar 上传图片获得）
      */
     @POST("rke/app/user/updateUserInfo")
     Call<ServerResponse<UserBean>> updateUser(@Body Map<String, String> uploadMap);
+
+    /**
+     * 上传用户头像图片，返回头像地址
+     */
+    @Multipart
+    @POST("rke/app/user/uploadAvatar")
+    Call<ServerResponse<String>> uploadAvatar(@Part MultipartBody.Part avatar);
 
     /**
      * 用户退出
